The music player picker on the music control screen is hard to use. It lists whatever the package manager returns for media button receivers, in that order. An app that registers more than one such receiver shows up several times, and the list is not sorted. The dialog also gives no hint of which player is selected now, so the user has to compare it against the label behind the dialog. The picker should list each app once, keep the default player first and the installed apps sorted by name, and mark the current choice.

Today `choosePlayer` builds the list in three steps. It starts with one default entry, a `MusicInfo` whose label comes from `R.string.sport_music_default_player` and whose package is empty. It then adds one `MusicInfo` per `ResolveInfo` that `queryBroadcastReceivers` returns for `Intent.ACTION_MEDIA_BUTTON`. Finally it shows the labels through `setItems`. Nothing filters or orders the results. A `ResolveInfo` stands for one receiver, not one app, so an app that declares two media button receivers produces two rows. Choosing either row stores the same package, which makes the duplicate pure noise. The order depends on the package manager, so a long list is hard to scan. `setItems` also has no notion of a checked row.

The fix stays inside `choosePlayer`. For deduplication I keep a `Set<String>` of package names already added and skip any `ResolveInfo` whose `activityInfo.packageName` is already in it. `Set.add` returning false does the check and the insert in one call. The first receiver's label wins for that app. `loadLabel` falls back to the application label when a receiver has none, so this is normally just the app name. I key on the package rather than the label because the package is what the selection actually means. Two different apps may share a label, and both should still appear.

For ordering I sort only `players.subList(1, players.size())`, case-insensitive by `playName`. The default entry stays at index 0. This matters for more than looks: sorting the whole list would let an app whose label sorts before the default text push the default down, and the default is the natural fallback. Sorting a subList view sorts the backing `ArrayList` in place. When the list holds only the default, the sublist is empty and the sort does nothing.

To mark the current choice I switch from `setItems` to `setSingleChoiceItems` and pass the index of the entry whose label equals `MusicControlHelper.getSelectedMusic().playName`. I match on the label because `initData` already uses that same field to fill the text view, so it is the one field of `MusicInfo` I know to use. If two entries share a label, the first match wins, which keeps the check stable. If the stored player is no longer installed, nothing matches and the index stays -1. `setSingleChoiceItems` accepts that as "no row checked", which is honest. I would not fake a default tick there, because that would suggest the default is active when the stored choice says otherwise.

A single-choice dialog does not dismiss itself on click the way an item dialog does. So the click handler has to call `dialog.dismiss()` after it stores the selection and updates the text view. I also add a cancel button using `android.R.string.cancel`, so the user has a clear way out now that a click no longer closes the list. Storing and displaying the choice stay exactly as before: `setSelectedMusic(players.get(which))` and `player.setText(names[which])`. `which` still indexes the same `players` list the labels came from, and since the sort happens before `names` is built, the two arrays line up.

Take an example. Package P has two receivers both labelled "Zed Player", package Q is labelled "alpha music", and the stored player is "alpha music". Today the dialog shows Default, Zed Player, Zed Player, alpha music, in whatever order the query returned, with no marker. With the change it shows Default, alpha music, Zed Player, with row 1 checked. Tapping row 2 stores P's `MusicInfo`, sets the label and closes the dialog.

The only imports needed are `Collections`, `HashSet` and `Set` from `java.util`. `List` and `ArrayList` are already imported. The comparator is a lambda, which matches the style the file already uses for listeners. The class comment describes what tapping the player offers, so it has to mention the single entry per app, the order and the checked row. Apart from the imports and the class comment, nothing outside this method changes. `initData` and the toggle are untouched, and the screen is still opened the same way from the device tab.

A test should open the picker with a package manager stubbed to return two receivers from one package plus one from another. It should assert three rows, the default first, the rest sorted, and the checked position equal to the stored player's row. A second case should check that no row is checked when the stored label is absent.

@@ -14,13 +14,17 @@
 import com.vallelia.veryfitpro.customview.ItemToggleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Music control screen, opened from the device tab: the on/off switch, sent to the band (which
  * stores it once the band takes it), and the player the band's music keys control. On, the band
  * enters music mode and MusicContrlService hands its keys to the player; off stops the service.
- * Tapping the player offers the default one and the installed apps that take media buttons.
+ * Tapping the player offers the default one and the installed apps that take media buttons,
+ * each app once and sorted by name after the default, with the current choice checked.
  */
 public class MusicControlActivity extends BaseActivity {
 
@@ -58,18 +62,34 @@
         PackageManager pm = getPackageManager();
         final List<MusicControlHelper.MusicInfo> players = new ArrayList<>();
         players.add(new MusicControlHelper.MusicInfo(getString(R.string.sport_music_default_player), ""));
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo info : pm.queryBroadcastReceivers(new Intent(Intent.ACTION_MEDIA_BUTTON), 0)) {
-            players.add(new MusicControlHelper.MusicInfo(info.loadLabel(pm).toString(), info.activityInfo.packageName));
+            String packageName = info.activityInfo.packageName;
+            if (!seenPackages.add(packageName)) {
+                // an app may register several media button receivers; list it once
+                continue;
+            }
+            players.add(new MusicControlHelper.MusicInfo(info.loadLabel(pm).toString(), packageName));
         }
+        // the default player stays on top, the installed apps follow by name
+        Collections.sort(players.subList(1, players.size()),
+                (a, b) -> a.playName.compareToIgnoreCase(b.playName));
         String[] names = new String[players.size()];
+        String current = MusicControlHelper.getSelectedMusic().playName;
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = players.get(i).playName;
+            if (checked < 0 && names[i].equals(current)) {
+                checked = i;
+            }
         }
         new AlertDialog.Builder(this)
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     MusicControlHelper.setSelectedMusic(players.get(which));
                     player.setText(names[which]);
+                    dialog.dismiss();
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 }
